Creating a CouponLoader does the expensive part of its work twice. The constructor reads and parses the stored coupon list at the start, then again at the end, and each time the whole file is held as one string first. Screens and the push service construct loaders directly, so they pay this cost each time.

Construction should read and parse the stored list once, and loading should not need the full text in memory. Missing, empty and unreadable files must behave as today. It is acceptable that the queued coupons and `coupons` then share the same CouponItem objects.

The constructor is the hot path here. It calls `loadCoupons()` to get `cachedCoupons`, builds `validCoupons` and the task queue, and then calls `loadCoupons()` once more as its last step, ignoring the result. Each call starts a `Thread`, opens `coupon_cache.bin`, and lets Gson build every CouponItem. The fragment and the push service both construct a CouponLoader from the files directory, so the duplicated work happens wherever a loader is needed.

The final call gains nothing in ordinary use. The first call already assigns the parsed list to `coupons` and returns that same property, and nothing in the constructor writes the file in between. The last call therefore replaces a complete list with an equal one. The second cost is inside the load itself: `file.readText()` decodes the entire file into a String before `gson.fromJson` sees the first character, so the text and the growing list are in memory together.

I drop the final `loadCoupons()` and keep the first. It has to be the first that stays, because `validCoupons` and the initial value of `pendingCount` depend on it. For the load, I move the file access into a small private function that hands Gson a buffered reader. Gson has a `fromJson` overload for a Reader, which consumes the input as it parses. `bufferedReader()` uses UTF-8 by default, just as `readText()` does, so the characters Gson sees are the same, and `use` closes the file even when parsing throws.

I consider remembering the file's timestamp and skipping the parse when it has not changed, but reject it. `coupons` is a mutable public list, so a caller of `loadCoupons()` may rely on getting the stored state back after changing the list, and timestamps can be too coarse to notice two quick saves. I also leave the separate fetch thread alone. Moving the read onto the calling thread would save a thread start, but it would put disk access on whatever thread constructs the loader, which in a fragment is probably the main thread.

Take a file with 300 coupons. Today the constructor starts two threads, reads the file twice and creates 600 CouponItem objects, half of which belong to the list that the second load replaces. With the change it starts one thread, reads once and creates 300. If that file has 200,000 characters, the present load builds a 200,000-character String on each of the two passes, while the new one holds only the reader's buffers and the values being parsed.

The edge cases keep their results. For a missing file the new function returns null, and the safe call leaves `coupons` untouched. For an empty file Gson returns null, which has the same effect as the present `?: coupons`. Malformed JSON still throws inside the `try`, so it is logged through CrashReporting and the old list stays. A disk error in the middle of the read may now reach the log wrapped in a Gson exception, because Gson is the one reading, but it is still caught there.

One difference needs attention. Today the second load gives `coupons` fresh objects, separate from those in `validCoupons`. Afterwards both lists refer to the same CouponItem instances, although they remain separate lists. If CouponLoadTask modifies an item, that modification becomes visible through `coupons` and would be written by a later save, so the task still has to be checked for this. Likewise, a save by another loader that lands while the constructor is running is no longer picked up by a second read; a later `loadCoupons()` call sees it.

A test should store a list with one expired and one valid coupon, construct a loader, and check that `coupons` holds both while `pendingCount` is 1. That pins down that the single load still fills the public list in full. Further cases should cover a missing file and an empty file, both giving an empty list on a new loader, and a truncated JSON file, which must leave an already loaded list unchanged when `loadCoupons()` runs again. A coupon with non-ASCII text is worth including, because the decoding now goes through the reader.

@@ -31,6 +31,8 @@
     init {
         this.gson = GsonProvider.getGson()
 
+        // This is the only load during construction. It also fills the coupons property, so the
+        // stored list is read and parsed once per loader.
         val cachedCoupons = loadCoupons()
 
         // keep only the coupons that are still valid
@@ -46,9 +48,8 @@
         // The counter starts at the number of coupons handed to the load task.
         this.pendingCount = AtomicInteger(validCoupons.size)
 
+        // The queued coupons are the same objects as those in the coupons property.
         taskQueue = Flowable.create(CouponLoadTask(validCoupons, this), BackpressureStrategy.BUFFER)
-
-        loadCoupons()
     }
 
     @Throws(InterruptedException::class)
@@ -59,13 +60,9 @@
         thread?.join()
 
         this.fetchThread = Thread {
-            // The stored vouchers are a JSON list in coupon_cache.bin; a missing or unreadable
-            // file leaves the list as it was.
+            // A missing, empty or unreadable file leaves the list as it was.
             try {
-                val file = File(cacheFile, "coupon_cache.bin")
-                if (file.exists()) {
-                    coupons = gson.fromJson(file.readText(), object : TypeToken<ArrayList<CouponItem?>>() {}.type) ?: coupons
-                }
+                readStoredCoupons()?.let { coupons = it }
             } catch (e: Exception) {
                 CrashReporting.logThrowable(e)
             }
@@ -76,6 +73,25 @@
         this.fetchThread!!.join()
 
         return coupons
+    }
+
+    /**
+     * Reads the stored vouchers, which are a JSON list in coupon_cache.bin. Returns null when the
+     * file is missing or empty.
+     *
+     * Gson parses directly from the file, so the full text is never held in memory next to the
+     * list that is built from it.
+     */
+    private fun readStoredCoupons(): MutableList<CouponItem?>? {
+        val file = File(cacheFile, "coupon_cache.bin")
+        if (!file.exists()) {
+            return null
+        }
+
+        val listType = object : TypeToken<ArrayList<CouponItem?>>() {}.type
+        return file.bufferedReader().use { reader ->
+            gson.fromJson<MutableList<CouponItem?>?>(reader, listType)
+        }
     }
 
     /** Writes the coupon list to coupon_cache.bin, where loadCoupons reads it. */
